The homework editor accepts detail items that have no real content. Confirming the add dialog with nothing typed, or with only spaces, appends an empty row. Renaming an item to blank wipes out its text. Details passed in as JSON, or already stored with a record, can have a missing or whitespace-only name. These show up as empty rows, and a missing name on an item marked done can crash the list while it is being drawn.

Every detail should have a visible name. Blank input should be refused with a warning, names should be trimmed, and nameless items should never reach the list or be saved again.

Detail items reach the working list mHomeWordDetailList by four routes. In add mode, items are copied from the optional "list" JSON extra. In edit mode, showListVeiw takes the stored record's list. The add row's dialog appends a new HomeWordDetail built from the typed content. The edit button's dialog replaces a bean's name. None of these routes looks at the name. The JSON loop adds every parsed bean as it is. The stored list is used as it is whenever it is non-null. Both dialog callbacks use content directly.

This matters because the name is the only thing the row shows, and the adapter assumes it exists. For a done item, getView builds a SpannableString from bean.getName() and sets a StrikethroughSpan up to bean.getName().length(). The row click does the same when it toggles an item to done. A null name therefore cannot be drawn for a done item. A blank name does not crash, but it gives a row with no text, which the user cannot tell apart from a layout glitch. saveData only refuses a list whose size is 0, so a list holding nothing but blank rows is saved as a valid entry.

Take a concrete case. The add dialog is confirmed with "  数学练习 ". Today, HomeWordDetail receives the string with its padding, and the padding is stored. If the dialog is confirmed empty, the callback probably receives an empty string, and an empty undone row appears above the add button. From then on, saveData accepts the entry because the size is no longer 0. After the change, the first input becomes "数学练习". The empty input shows a warning, the list stays as it was, and saveData still refuses an otherwise empty entry.

Second case. The JSON extra holds one item whose name is three spaces and one item whose name is missing, and both are marked done. Today both are added. The first draws a struck-through run of spaces. The second fails when getView or the toggle calls getName().length() or wraps the null name in a SpannableString. After the change, both items are skipped while the list is built, so the screen opens with an empty list.

I want one small private check, isBlankName, that treats null, the empty string and whitespace-only strings alike. All four routes then use the same rule, and I avoid repeating name == null || name.trim().length() == 0 in each callback. TextUtils.isEmpty is already used in this class, but it does not catch whitespace, so it cannot serve as the rule on its own. I could instead harden getView so it draws a null name as an empty string. That would stop the crash but keep rows that show nothing and still get saved. Refusing blank names at the point where they enter the list removes the problem rather than hiding it.

For the dialogs, a blank answer shows ToastUtil.warning with a short message and returns before anything changes. ToastUtil.warning is already how saveData reports an empty entry. A non-blank answer is trimmed before use. For a rename, the trimmed name goes both into the bean and into the row's text view, so what is on screen matches what will be saved. The rename path keeps its current habit of updating the row in place rather than refreshing the whole list. I am deliberately leaving alone the fact that setText drops the strike-through on a done item, because that is separate from this change.

For JSON prefill, null elements and elements with a blank name are skipped. The names that remain are trimmed so they match what the add dialog would produce. In edit mode, I remove offending entries from the loaded list itself, walking backwards by index so that removals do not shift the entries still to be checked. mHomeWordDetailList is then still the list held by the record, which keeps the field's description accurate. I do not trim stored names. Existing records with padded names keep their exact text, and only entries that cannot be shown are dropped. The loaded list is probably a mutable ArrayList produced by the database converter, which still needs to be confirmed, since remove would fail on an unmodifiable list.

A caller will notice one thing. Opening a stored record that contains blank entries and then saving it writes the record back without those entries. Leaving the screen with the back button writes nothing, exactly as now, because only the title bar menu calls saveData. Callers that pass well-formed JSON details, or records whose items all have names, see no difference. The comments in onCreate, in showListVeiw and over both dialogs need to be brought in line with these rules.

A test should check that confirming the add dialog with "" or "   " leaves the count at its previous value. It should check that " a " is stored as "a". Renaming to blank should keep the old name and its text. A JSON array mixing a named item, a blank-named item, a null-named done item and a null element should produce exactly one row, and no exception should be thrown while it is drawn. In edit mode, a stored list containing a blank entry should open without it and save without it.

@@ -127,8 +127,9 @@
             mIdImg.setVisibility(View.VISIBLE);
         }
         // Add mode takes today's date from TimeUtils and copies any passed details into the
-        // working list; a null or empty parse result leaves the list empty. Edit mode reads the
-        // record here only for its date.
+        // working list, trimming their names and skipping null items and items whose name is
+        // null or only whitespace; a null or empty parse result leaves the list empty. Edit mode
+        // reads the record here only for its date.
         if (TextUtils.isEmpty(mHomeWordID)) {
             // 新增执行
             mDate = TimeUtils.getDate();
@@ -139,6 +140,11 @@
                 ArrayList<HomeWordDetail> list = arrayGson.fromJsonList(json, HomeWordDetail.class);
                 if (list != null && list.size() > 0) {
                     for (HomeWordDetail bean : list) {
+                        // 跳过没有内容的条目
+                        if (bean == null || isBlankName(bean.getName())) {
+                            continue;
+                        }
+                        bean.setName(bean.getName().trim());
                         mHomeWordDetailList.add(bean);
                     }
                 }
@@ -210,11 +216,19 @@
     private void showListVeiw() {
         // Only edit mode loads stored details; in add mode the list built in onCreate is kept. A
         // null stored list becomes an empty one so the adapter's getCount can still call size().
+        // Stored items that are null or whose name is null or only whitespace are taken out of
+        // the loaded list, so they are neither shown nor written back by saveData.
         if (!TextUtils.isEmpty(mHomeWordID)) {
             // 编辑：读取对应的作业数据，并显示
             HomeWordBean homeWordBean = HomeWordBeanSqlUtil.getInstance().searchByID(mHomeWordID);
             List<HomeWordDetail> list = homeWordBean.getMHomeWordDetailList();
             if (list != null) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    HomeWordDetail bean = list.get(i);
+                    if (bean == null || isBlankName(bean.getName())) {
+                        list.remove(i);
+                    }
+                }
                 mHomeWordDetailList = list;
             } else {
                 mHomeWordDetailList = new ArrayList<>();
@@ -223,6 +237,13 @@
         // Bound once here; later changes refresh it through notifyDataSetChanged inside the
         // adapter.
         mIdListview.setAdapter(new WordDetailAdapter());
+    }
+
+    /**
+     * 判断作业内容是否为空（null、空串或只有空白字符）
+     */
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     /**
@@ -333,14 +354,18 @@
                 mBtAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The entered text becomes a new undone detail dated today by
+                        // The entered text, trimmed, becomes a new undone detail dated today by
                         // TimeUtils.getDate, appended at the end; the refresh then moves the add
-                        // row down by one.
+                        // row down by one. Blank input is refused with a warning and adds nothing.
                         EditDialogUtil.getInstance().editDetail(AddHomeWordActivity.this, 1, "添加内容",
                                 "", "请输入", "", new EditDialogUtil.EditMethod() {
                                     @Override
                                     public void edit(String content) {
-                                        mHomeWordDetailList.add(new HomeWordDetail(content, "",
+                                        if (isBlankName(content)) {
+                                            ToastUtil.warning("作业内容不能为空");
+                                            return;
+                                        }
+                                        mHomeWordDetailList.add(new HomeWordDetail(content.trim(), "",
                                                 TimeUtils.getDate(), "", false));
                                         notifyDataSetChanged();
                                     }
@@ -370,15 +395,21 @@
                     @Override
                     public void onClick(View v) {
                         // The dialog is prefilled with the current name; on confirm the bean is
-                        // renamed and this row's text view updated directly, without a full
-                        // refresh, since the row count is unchanged.
+                        // renamed to the trimmed text and this row's text view updated directly,
+                        // without a full refresh, since the row count is unchanged. Blank input is
+                        // refused with a warning and the old name is kept.
                         EditDialogUtil.getInstance().editDetail(AddHomeWordActivity.this, 1, "修改内容",
                                 "", "请输入", bean.getName(), new EditDialogUtil.EditMethod() {
                                     @Override
                                     public void edit(String content) {
                                         // 修改完成执行
-                                        bean.setName(content);
-                                        tvName.setText(content);
+                                        if (isBlankName(content)) {
+                                            ToastUtil.warning("作业内容不能为空");
+                                            return;
+                                        }
+                                        String name = content.trim();
+                                        bean.setName(name);
+                                        tvName.setText(name);
                                         mHomeWordDetailList.set(position, bean);
                                     }
                                 });
